A home card whose cell data leaves out a style value, or writes it slightly differently, fails to bind at all. Examples are an empty or unknown color, a missing text size, and a padding written with spaces such as "[10, 20, 10, 20]". In those cases the bind either throws or shrinks the text to nothing. One sloppy entry in the card config should not take down the card. Missing or unparsable colors, sizes and padding should leave that property as it is. Padding values with spaces around them should be accepted.

Today `postBindView` applies every style param directly. Each of the three colors goes straight into `Color.parseColor(baseCell.optStringParam(...))`. Each text size goes straight into `setTextSize(baseCell.optIntParam(...))`. The padding string has one character cut from each end, is split on commas, and each piece goes through `Integer.valueOf`. None of these steps checks its input, so a single bad value in the card's JSON decides whether the whole card binds.

The failure modes follow from those lines. If a color param is absent, `optStringParam` probably returns an empty string. `Color.parseColor("")` reads the first character to look for '#', so it throws an index exception. A value like "#12345" or "blu" throws `IllegalArgumentException`. If a size param is absent, `optIntParam` probably yields 0, and `setTextSize(0)` makes the title or data line invisible instead of leaving the layout's size. The padding has the worst case. For "[10, 20, 10, 20]" the pieces are "10", " 20", " 10", " 20", and `Integer.valueOf(" 20")` throws `NumberFormatException`. An empty padding makes `substring(1,-1)` throw. Fewer than four values runs off the end of the array. The current comments even describe these throws as the contract. That explains the behaviour but does not make it acceptable for a card builder fed by editable config.

I want one rule for all three kinds of style value. If the value is usable, apply it. If it is missing or unparsable, leave the view's current value alone. I'll put that rule in three small private static helpers next to `getDrawableId`, rather than wrapping the whole bind in a try/catch. A blanket catch would also swallow the exception halfway through. The title and content text are set first, so a card with a bad color would still lose every later style, and a real bug elsewhere in the bind would be hidden. Per-property handling keeps each value independent: a bad `textDataColor` no longer stops the image, background or padding from being applied.

For colors, `applyTextColor` returns early on null or blank input. It trims the value, calls `Color.parseColor`, and catches only `IllegalArgumentException`, which is what `parseColor` throws for unknown strings. The blank check comes first, so the index exception from an empty string cannot occur. For sizes, `applyTextSize` applies the value only when it is greater than zero. A zero or negative sp size is never meaningful for these labels. For padding, `parsePadding` returns either four ints or null. It rejects strings shorter than two characters and splits with fewer than four pieces. It trims each piece before `Integer.parseInt`, and any `NumberFormatException` makes it return null. The caller sets padding only when the result is non-null.

I keep the existing semantics wherever the input was already valid. One delimiter character is still cut from each end. Values are still pixels in left, top, right, bottom order. With more than four values the first four are used, just as `s[0]` to `s[3]` are used today. Colors and sizes are applied to the same views with the same units. A well-formed card therefore renders exactly as before. The registration with EventBus, the image and background lookups, and the battery line are untouched.

The two examples show the difference. For padding "[10, 20, 10, 20]" the current code throws on " 20", and the new code sets padding 10, 20, 10, 20. For a cell with no `textColor` and no `textSize`, the current code throws before any size is set. The new code leaves the title's color and size at whatever the view holds, and it goes on to apply the content, data, image, background and padding values.

One edge needs care. Tangram recycles cell views, so "leave as it is" means the value from the previous bind if this view was bound before, not necessarily the layout default. That is still far better than a crash or invisible text, and a card that specifies all its values is unaffected. The comments above the color/size block and above the padding block state the old throwing contract, so I rewrite both to describe the new tolerant behaviour.

Tests should cover several padding cases. "[10,20,10,20]" and "[10, 20, 10, 20]" should both yield the same four ints. "", "[", "[1,2,3]" and "[1,x,3,4]" should all yield null. "[1,2,3,4,5]" should yield the first four values. For colors, an empty string and "#12345" should leave the text color unchanged, and " #ff0000" should apply red. A size of 0 should leave the text size unchanged.

@@ -82,26 +82,27 @@
         }
         clean_title.setText(baseCell.optStringParam("title"));
         clean_content.setText(baseCell.optStringParam("textSecond"));
-        // Each color param must be a string Color.parseColor accepts, and textSize values are
-        // taken as sp.
-        clean_title.setTextColor(Color.parseColor(baseCell.optStringParam("textColor")));
-        clean_title.setTextSize(baseCell.optIntParam("textSize"));
-        clean_content.setTextColor(Color.parseColor(baseCell.optStringParam("textSecondColor")));
-        clean_content.setTextSize(baseCell.optIntParam("textSecondSize"));
-        clean_data.setTextColor(Color.parseColor(baseCell.optStringParam("textDataColor")));
-        clean_data.setTextSize(baseCell.optIntParam("textDataSize"));
+        // Color params are strings Color.parseColor accepts and textSize values are taken as sp.
+        // A missing or unparsable color, or a size that is not positive, leaves that property as
+        // it is instead of failing the bind or shrinking the text to nothing.
+        applyTextColor(clean_title,baseCell.optStringParam("textColor"));
+        applyTextSize(clean_title,baseCell.optIntParam("textSize"));
+        applyTextColor(clean_content,baseCell.optStringParam("textSecondColor"));
+        applyTextSize(clean_content,baseCell.optIntParam("textSecondSize"));
+        applyTextColor(clean_data,baseCell.optStringParam("textDataColor"));
+        applyTextSize(clean_data,baseCell.optIntParam("textDataSize"));
         // An ImgUrl or bgImgUrl that names no drawable resolves to id 0.
         clean_img.setImageResource(getDrawableId(getContext(),baseCell.optStringParam("ImgUrl")));
         ll_clean.setBackgroundResource(getDrawableId(getContext(),baseCell.optStringParam("bgImgUrl")));
-        // The padding param must hold four integers between two delimiter characters, such as
+        // The padding param holds four integers between two delimiter characters, such as
         // "[10,20,10,20]". One character is cut from each end, the rest is split on commas, and
-        // the values become left, top, right and bottom in pixels. Each piece must parse with
-        // Integer.valueOf, so a space after a comma, or fewer than four values, makes binding
-        // throw.
-        String padding=baseCell.optStringParam("padding");
-        String str=padding.substring(1,padding.length()-1);
-        String[] s=str.split(",");
-        ll_clean.setPadding(Integer.valueOf(s[0]),Integer.valueOf(s[1]),Integer.valueOf(s[2]),Integer.valueOf(s[3]));
+        // the first four values become left, top, right and bottom in pixels. Spaces around a
+        // value are ignored. A padding that is missing, too short, has fewer than four values or
+        // a value that is not an integer leaves the current padding unchanged.
+        int[] padding=parsePadding(baseCell.optStringParam("padding"));
+        if (padding!=null) {
+            ll_clean.setPadding(padding[0],padding[1],padding[2],padding[3]);
+        }
 
     }
     public static int getDrawableId(Context context,String name){
@@ -110,6 +111,39 @@
         }catch (Exception e){
             return 0;
         }
+    }
+    private static void applyTextColor(TextView view,String color){
+        if (color==null||color.trim().length()==0) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color.trim()));
+        }catch (IllegalArgumentException e){
+            // Keeps the current color when the value is not a color Color.parseColor knows.
+        }
+    }
+    private static void applyTextSize(TextView view,int size){
+        if (size>0) {
+            view.setTextSize(size);
+        }
+    }
+    private static int[] parsePadding(String padding){
+        if (padding==null||padding.length()<2) {
+            return null;
+        }
+        String[] s=padding.substring(1,padding.length()-1).split(",");
+        if (s.length<4) {
+            return null;
+        }
+        int[] values=new int[4];
+        try {
+            for (int i=0;i<4;i++) {
+                values[i]=Integer.parseInt(s[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return values;
     }
     /**
      * Shows the battery percentage from the event, for example 85 becomes "85%".
